DealItemMetadataSerializer only works in one direction. Decoding a DealItemMetadata is supported, but any attempt to encode one fails with NotImplementedError, whatever the value contains. That makes the type unusable wherever it has to be written out, for example to store it or pass it on as part of a larger structure. Please support encoding, with the same elements and the same nested serializers that decoding uses, so that the output can be read back by this serializer. A missing holds should simply be absent from the output. Decoding must keep its current behaviour.

The serialize function has a single statement, which throws NotImplementedError. It never looks at the encoder or the value, so even an empty DealItemMetadata cannot be written. NotImplementedError is also an Error and not an Exception, so a caller that catches SerializationException, or even Exception, around its encoding does not catch it. Because this object is a KSerializer, its type promises both directions, and the gap only appears at run time.

Decoding already settles the format I need to write. It recognises index 0 as commissions, index 1 as holds and index 2 as conversionRate, and it reads them against the serializer's own descriptor. Encoding therefore opens a structure with that descriptor, writes each value under its index, and closes the structure. I do not want a second descriptor or a surrogate class for output, because then two descriptions of the same structure would have to be kept in step.

The bare numbers 0, 1 and 2 are acceptable while only the when branches use them. Once encoding uses them too, a mismatch between the two directions would put a value under the wrong element. I give the three positions private constants and use them on both sides. Their values are the present numbers, so the branches match exactly the same indices as before, and being private they add nothing to the API. They still have to follow the order in which the descriptor declares its elements, so a short comment says that.

The holds value needs the most care, because it can be null. One option is to write an explicit null, but the decoding branch for index 1 passes whatever it finds to DealHoldsSerializer, and that serializer opens its own nested structure, so an explicit null would probably fail there. The header comment already says that an absent holds becomes null. Leaving the element out is therefore the form that decoding is documented to accept. I use value.holds?.let, which also avoids relying on a smart cast for a property of a class declared elsewhere.

For commissions and conversionRate I considered leaving out an empty list and 0.0 as well, since the header names them as fallbacks. Doing that properly means asking the encoder whether it wants default values, which is an experimental part of the serialization library, and it adds a condition around each element. Always writing both is simpler and gives a predictable result, and an explicit empty list or zero says the same as an absent one. The cost is a slightly larger output for values that consist of defaults.

Take a value with an empty commissions list, a null holds and a conversionRate of 1.5. At present, serialize throws NotImplementedError before anything is written. With the new body, the encoder receives an empty list at index 0 and 1.5 at index 2, and nothing at index 1. Reading that back leaves holds at its null fallback and restores the other two values. If the same value has a non-null holds, the element at index 1 is written between them through DealHoldsSerializer.

There is one dependency I have to check. The list elements go through DealCommissionSerializer and the holds through DealHoldsSerializer, so a value that contains either of them can only be encoded if the matching serializer implements its own serialize. If one of them still throws there, that error passes through this function unchanged, and the gap has to be closed in that serializer. I do not want to work around it here, since copying the nested layout into this object would break the delegation that the header describes.

The header comment says that this object decodes DealItemMetadata, which becomes too narrow. I reword it to cover both directions, to limit the fallbacks to decoding, and to state that a null holds is the only thing encoding leaves out. A non-finite conversionRate gets no special treatment: it goes to encodeDoubleElement as it is, and the format decides whether to accept it. JSON probably rejects NaN in its default configuration, which is reasonable for a rate.

A test should encode and decode a value with an empty list, a null holds and a rate of 1.5, and check both the restored fields and that the output has no holds element. A second case should use a rate of 0.0 and check that the rate is still present in the output. A third should round-trip a value with one commission and a non-null holds, which also confirms that the nested serializers can encode. Decoding input that lacks all three elements should still give the documented fallbacks.

@@ -1,9 +1,9 @@
 /*
- * Decodes DealItemMetadata, a structure holding a list of commissions, a holds Amount and a
- * conversion rate. The nested parts are handed to DealCommissionSerializer and
- * DealHoldsSerializer. Because the descriptor embeds those serializers' descriptors, any change to
- * their shape changes this one too. Absent elements fall back to an empty list, a null holds and
- * 0.0.
+ * Encodes and decodes DealItemMetadata, a structure holding a list of commissions, a holds Amount
+ * and a conversion rate. In both directions the nested parts are handed to DealCommissionSerializer
+ * and DealHoldsSerializer. Because the descriptor embeds those serializers' descriptors, any change
+ * to their shape changes this one too. When decoding, absent elements fall back to an empty list, a
+ * null holds and 0.0. When encoding, a null holds is left out and everything else is written.
  */
 package app.mappers
 
@@ -20,6 +20,11 @@
 import kotlinx.serialization.encoding.Encoder
 
 object DealItemMetadataSerializer : KSerializer<DealItemMetadata> {
+    // Element positions, in the order in which the descriptor declares the elements.
+    private const val COMMISSIONS_INDEX = 0
+    private const val HOLDS_INDEX = 1
+    private const val CONVERSION_RATE_INDEX = 2
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("DealItemMetadata") {
             // The list descriptor wraps DealCommissionSerializer's descriptor, so each commission
@@ -30,7 +35,31 @@
         }
 
     override fun serialize(encoder: Encoder, value: DealItemMetadata) {
-        throw NotImplementedError()
+        val compositeEncoder = encoder.beginStructure(descriptor)
+        compositeEncoder.encodeSerializableElement(
+            descriptor,
+            COMMISSIONS_INDEX,
+            ListSerializer(DealCommissionSerializer),
+            value.commissions
+        )
+
+        // A null holds is left out instead of being written as an explicit null, because
+        // deserialize turns an absent element back into null.
+        value.holds?.let { holds ->
+            compositeEncoder.encodeSerializableElement(
+                descriptor,
+                HOLDS_INDEX,
+                DealHoldsSerializer,
+                holds
+            )
+        }
+
+        compositeEncoder.encodeDoubleElement(
+            descriptor,
+            CONVERSION_RATE_INDEX,
+            value.conversionRate
+        )
+        compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): DealItemMetadata {
@@ -44,7 +73,7 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // elements are read against this serializer's descriptor
-                0 -> commissions = compositeDecoder.decodeSerializableElement(
+                COMMISSIONS_INDEX -> commissions = compositeDecoder.decodeSerializableElement(
                     descriptor,
                     index,
                     ListSerializer(DealCommissionSerializer)
@@ -52,13 +81,15 @@
 
                 // DealHoldsSerializer opens and closes its own nested structure, so this decoder
                 // resumes right after the holds object.
-                1 -> holds = compositeDecoder.decodeSerializableElement(
+                HOLDS_INDEX -> holds = compositeDecoder.decodeSerializableElement(
                     descriptor,
                     index,
                     DealHoldsSerializer
                 )
 
-                2 -> conversionRate = compositeDecoder.decodeDoubleElement(descriptor, index)
+                CONVERSION_RATE_INDEX ->
+                    conversionRate = compositeDecoder.decodeDoubleElement(descriptor, index)
+
                 else -> error("Unexpected index: $index")
             }
         }
